The Wi-Fi sound effect screen treats enhanced bass and clear vocal as two independent toggles. Turning one on never touches the other, so both can end up active together. Some screens need the two effects to act as alternatives, where switching one on turns the other off.

Please add an opt-in exclusive mode to the presenter. When it is enabled, switching an effect on should also ask the speaker to switch the other effect off if it is currently on. Switching an effect off should change nothing else. Existing callers that build the presenter with just a view must behave exactly as they do today.

Today `onItemClick` builds exactly one `EqViewInfoRequest`. For `CLEAR_VOCAL` it sends `setClearVocal(!this.activeDevice.clearVocal)`. For any other effect it sends `setEnhancedBass(!this.activeDevice.enhancedBass)`. After that it calls `view.showMessage()`. Nothing in that path looks at the other effect's cached value, so the two toggles are fully independent. If a screen wants them to be alternatives, it has no way to ask for that.

The presenter already has everything it needs to make them exclusive. It reads both cached fields from `activeDevice`, it can send requests through `wifiService`, and it already refreshes both selected flags from those cached fields whenever a non-get response arrives. So the only missing piece is the decision, at click time, to also switch the other effect off.

I want this to be an option rather than a change of behaviour. `SoundEffectFragment` constructs the presenter as `new EqSoundEffectPresenter(this)`, and that call must keep giving independent toggles. So I will keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new constructor takes the view plus a boolean and holds the current setup: the item list, the stored listener and the view. It also records the flag in a final field.

At click time I first compute the value being requested, which is the negation of the cached field for the clicked effect. I only act on the other effect when all three of these hold:
- that value is true, meaning the effect is being switched on;
- the exclusive flag is set;
- the other effect's cached value is true.

In that case I send a request switching the other effect off before the request switching the clicked one on. Switching an effect off never touches the other one. That case cannot create a conflict, and touching the other effect there would be surprising.

I considered putting both values into one request by chaining the setters on a single `EqViewInfoRequest.Data`. Every existing request carries exactly one field, though, and I do not want to rely on the speaker accepting a combined set message. Two separate requests built the same way as the current ones keep the wire format as it is.

Sending the "off" request first matters for ordering. If the speaker handles them in order, it never sees both effects on at once, even briefly. Each request that produces a response from the active device takes the non-get branch of `onEqViewInfoResponse`. That branch calls `updateItemStates`, so the list follows the device as each reply arrives. I do not change the selected flags optimistically. The existing comment says selection follows the responses, and that stays true.

Here is an example. The cached values are `enhancedBass` true and `clearVocal` false, and the user taps clear vocal.
- Today, one request goes out with clear vocal set to true, and both items show selected once the replies refresh the cache.
- With exclusive mode on, a request setting enhanced bass to false goes out first, then one setting clear vocal to true, and the list ends with only clear vocal selected.
- With the same cache but exclusive mode off, the output is identical to today.

Now the reverse case. `clearVocal` is true and the user taps clear vocal again. The requested value is false, so in either mode only the single clear-vocal-false request is sent.

A few edge cases:
- If both cached values are already true when exclusive mode is on, for example because a separate app turned them on, tapping the one already on turns it off and leaves the other alone. The next tap on the remaining one behaves the same way. Nothing loops or fights the device.
- The "any other effect is enhanced bass" rule still holds, because the else branch is unchanged in what it treats as enhanced bass.
- `view.showMessage()` is still called once per click, not once per request, so the user sees a single message.

Beyond the constructors and `onItemClick`, a few comments must stay truthful. The class header describes a click as requesting "the opposite of the cached value". I will add a sentence there about the exclusive mode. The doc comment on `onItemClick` also gets a sentence, and the new field gets a short comment saying what it controls. The rest of the doc comment, which says the item's own selected state is not changed on click, remains accurate.

A test should pin down these cases:
- With the flag off, a click sends exactly one request, identical to today's.
- With the flag on and the other effect cached as on, a click switching an effect on sends the off request for the other effect first, then the on request.
- With the flag on, a click that switches an effect off sends only that one request.
- With the flag on but the other effect already off, only the single on request is sent.

All four should check that `showMessage` is called exactly once.

@@ -4,7 +4,9 @@
  * the list is built at once; otherwise a GET is sent, and the list is built when a get response
  * carries either value. Any other response from the active device only refreshes the selected
  * flags from the device's cached fields. A click requests the opposite of the cached value and
- * shows a message, and release drops the view so later responses are ignored.
+ * shows a message, and release drops the view so later responses are ignored. In the optional
+ * exclusive mode, switching one effect on first asks the device to switch the other one off when
+ * its cached value is on, so the two effects act as alternatives.
  */
 package soundeffect;
 
@@ -37,13 +39,22 @@
     private final List<SoundEffectItem> items;
     private final SpeakerDiscoveryManager.ResponseListener responseListener;
     private SoundEffectView view;
+    /**
+     * When true, switching one effect on first asks the device to switch the other one off.
+     */
+    private final boolean exclusiveEffects;
 
     public EqSoundEffectPresenter(SoundEffectView view) {
+        this(view, false);
+    }
+
+    public EqSoundEffectPresenter(SoundEffectView view, boolean exclusiveEffects) {
         this.items = new ArrayList<>();
         // The listener is kept in a field so one instance goes to both openSockets and
         // connectAllDevices.
         this.responseListener = (address, response) -> onEqViewInfoResponse(address, response);
         this.view = view;
+        this.exclusiveEffects = exclusiveEffects;
     }
 
     /**
@@ -104,13 +115,23 @@
 
     /**
      * Any effect other than CLEAR_VOCAL is treated as enhanced bass. The item's own selected state
-     * is not changed here; it follows once a response triggers updateItemStates.
+     * is not changed here; it follows once a response triggers updateItemStates. In exclusive mode,
+     * switching an effect on first sends a separate request switching the other effect off when its
+     * cached value is on; switching an effect off never touches the other one.
      */
     public void onItemClick(EnhancementMode soundEffect) {
         if (soundEffect == EnhancementMode.CLEAR_VOCAL) {
-            this.wifiService.sendRequest(this.activeDevice.getAddress(), new EqViewInfoRequest.Data().setClearVocal(!this.activeDevice.clearVocal).build());
+            boolean enable = !this.activeDevice.clearVocal;
+            if (enable && this.exclusiveEffects && this.activeDevice.enhancedBass) {
+                this.wifiService.sendRequest(this.activeDevice.getAddress(), new EqViewInfoRequest.Data().setEnhancedBass(false).build());
+            }
+            this.wifiService.sendRequest(this.activeDevice.getAddress(), new EqViewInfoRequest.Data().setClearVocal(enable).build());
         } else {
-            this.wifiService.sendRequest(this.activeDevice.getAddress(), new EqViewInfoRequest.Data().setEnhancedBass(!this.activeDevice.enhancedBass).build());
+            boolean enable = !this.activeDevice.enhancedBass;
+            if (enable && this.exclusiveEffects && this.activeDevice.clearVocal) {
+                this.wifiService.sendRequest(this.activeDevice.getAddress(), new EqViewInfoRequest.Data().setClearVocal(false).build());
+            }
+            this.wifiService.sendRequest(this.activeDevice.getAddress(), new EqViewInfoRequest.Data().setEnhancedBass(enable).build());
         }
         this.view.showMessage();
     }
